When several breakpoints sit on the same step and task, only the first one in the list is ever considered. If that one is disabled, or is set for the other side of execution, a later breakpoint that should stop there is ignored. Users should be able to keep a "before" and an "after" breakpoint on one task and have each of them stop. Single breakpoints must behave as they do now.

The breakpoint branch of matchingRequest compares only ODI-StepNo and ODI-TaskNo, and it returns the first request that fits. Whether that breakpoint is really due is a separate question, answered by ownerBreakpointRequest from the enabled flag, the before/after setting and the hit count. RequestManager applies that check to the one request it gets back, so by then the remaining breakpoints on the task have already been passed over. A refusal of the first most likely means no stop at all, even though the next one in the list would have been accepted.

Take a stage at step "2", task "5", after execution, and a list holding A, enabled and set to stop before, then B, enabled and set to stop after, both on that step and task with no hit count. At present A is returned and ownerBreakpointRequest refuses it, so B never gets its turn. With the new behaviour A is only remembered, the scan carries on, B is accepted and B is returned. At the same task before execution, A is accepted straight away and returned, just as today. A disabled breakpoint placed ahead of an enabled one is the same case and gets the same cure.

I want the choice made inside the scan, because that is where the whole list is at hand. Reusing ownerBreakpointRequest there keeps a single definition of when a breakpoint is due. Adding the before/after setting to the location condition would be narrower: it would leave disabled breakpoints and differing hit counts still hiding their neighbours, and it would duplicate part of the existing rule. Having the caller loop over the candidates would need a different return type and a change outside this class.

When breakpoints fit the location but none is due, I still return the first of them rather than null. That is what the caller receives today, and it may treat "a breakpoint is here but not due" differently from "nothing is here", which I would have to check before changing it. A lone breakpoint therefore gives the same result in every state. If two are due at once, list order decides between them. The remembered request is only ever set in the breakpoint branch, so the other kinds still end in null when nothing fits, as does an empty list. Breakpoint requests also stay in the list, so choosing B now does not stop A from matching at a later stage.

The statement that the first match wins no longer holds for breakpoints, so both comments that say so need rewording. Tests should pin down the A and B pair in both list orders and on both sides of execution, a disabled breakpoint ahead of an enabled one, two breakpoints due together, and a list where none is due, which must give back the first one at the location.

@@ -1,9 +1,10 @@
 /*
  * Decides which pending client request applies to the stage a thread is at. matchingRequest scans
  * a list of one kind of request and returns the first whose location or thread fits, removing
- * step, suspend and resume requests from the caller's list so they fire once;
- * ownerBreakpointRequest separately checks a breakpoint's enabled flag, before/after setting and
- * hit count against a frame.
+ * step, suspend and resume requests from the caller's list so they fire once. When several
+ * breakpoints share the location, the first one that is due there is preferred;
+ * ownerBreakpointRequest decides that by checking a breakpoint's enabled flag, before/after
+ * setting and hit count against a frame.
  */
 package oracle.odi.debugfwk.server.internal.model;
 
@@ -27,9 +28,13 @@
     //to procure the event that must be sent to client
 	static IEventRequest matchingRequest(IExecutionThread currThread, IExecutionStage currStage, List<IEventRequest> requests, short reqType) {
 
-		// Requests are tried in list order and the first match wins; each element is cast to the
-		// interface chosen by reqType without checking its own type, so the list must hold only
-		// that kind. An empty list yields null.
+		// First breakpoint at the stage's location that is not due there; only set for breakpoints.
+		IBreakpointRequest locatedBreakpoint = null;
+
+		// Requests are tried in list order and the first match wins, except that a breakpoint which
+		// is not due gives way to a later one that is. Each element is cast to the interface chosen
+		// by reqType without checking its own type, so the list must hold only that kind. An empty
+		// list yields null.
 		for(int cnt=0; cnt < requests.size(); cnt++) {
 		    IEventRequest request = requests.get(cnt);
             // TODO Test whether the bellow code covers all the supported request which has step.step and task.variable
@@ -66,7 +71,14 @@
                 // with no task number hits a stage with none. Breakpoint requests stay in the list
                 // and can match again.
                 if ((cStep!=null && cStep.equals(sStep)) && ((cTask!=null && cTask.equals(sTask)) || (cTask==null && sTask==null))) {
-                    return breakpointRequest;
+                    // Several breakpoints can share a step and task, e.g. one stopping before and
+                    // one after execution, so keep looking until one is due at this stage.
+                    if (ownerBreakpointRequest(currStage, breakpointRequest)) {
+                        return breakpointRequest;
+                    }
+                    if (locatedBreakpoint == null) {
+                        locatedBreakpoint = breakpointRequest;
+                    }
                 }
             }
             else if (reqType == ProtocolIds.EVENT_OR_REQ_TYPE_STEP) { // step
@@ -116,7 +128,9 @@
             }    
         }
 
-		return null;
+		// With no breakpoint due, the first one at the location is still reported and the caller
+		// decides what to do with it; in all other cases this is null.
+		return locatedBreakpoint;
 	}
 
     static boolean ownerBreakpointRequest(IExecutionStage frame, IBreakpointRequest request) {
